The thread's failure handling repeats the same long "go back to the data-transfer form" expression in three places: the alert's command listener, the image-load fallback and the generic catch. Every failure path should go back through one shared step so the three stay in step, with no change in behaviour.

Today every failure branch of `run` spells out the full chain `MSafe.lcduiDisplay.setCurrent(DataTransferScreen.getForm(DataTransferTask.getScreen(source)))`. It appears in the anonymous `CommandListener` on the error alert, in the inner `catch (final IOException ioe)` that covers a failed `Image.createImage`, and in the outer `catch (final Exception e)`. All three mean the same thing: show the form of the task this thread was started for. Because the expression is copied, a change to where a failed export should return to, such as fetching the form another way, has to be made three times. Missing one copy would leave one failure path going somewhere else.

I give that intent a single name: a private `returnToForm()` method on the thread that runs exactly that expression. Each of the three sites then calls it. I keep it as an instance method and not a static helper that takes the task, because `source` is already a field and the anonymous listener can call an enclosing instance method directly. The listener still resolves the form when the command fires, not when the alert is built, just as it does now. A local variable holding the form before the alert is created would change that timing, so I avoid it. Keeping the helper private leaves the public surface unchanged, and `new ExportThread(new DataTransferTask(DataTransferScreen.this)).start()` in the screen works as before.

Behaviour does not change. Take an export that throws an `IOException` while the error image loads fine. The alert is shown, and when its command fires the display switches to `DataTransferScreen.getForm(DataTransferTask.getScreen(source))`, both before and after. If the export throws an `IOException` and the image load also throws, the stack trace is printed and the same form is shown at once. If the export throws any other exception, such as a runtime error, the trace is printed and the same form is shown. The order of `printStackTrace` and the display switch in each catch stays the same.

The class comment already says failures return to the task's data-transfer form, so it stays correct. A test should drive each of the three paths and check that the current displayable ends up as the task's form in every case.

@@ -38,17 +38,24 @@
                 alert.setTimeout(Alert.FOREVER);
                 alert.setCommandListener(new CommandListener() {
                     public final void commandAction(final Command pC, final Displayable pD) {
-                        MSafe.lcduiDisplay.setCurrent(DataTransferScreen.getForm(DataTransferTask.getScreen(source)));
+                        returnToForm();
                     }
                 });
                 MSafe.lcduiDisplay.setCurrent(alert);
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
-                MSafe.lcduiDisplay.setCurrent(DataTransferScreen.getForm(DataTransferTask.getScreen(source)));
+                returnToForm();
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            MSafe.lcduiDisplay.setCurrent(DataTransferScreen.getForm(DataTransferTask.getScreen(source)));
+            returnToForm();
         }
     }
+
+    /**
+     * Shows the data-transfer form of the task this thread was started for.
+     */
+    private void returnToForm() {
+        MSafe.lcduiDisplay.setCurrent(DataTransferScreen.getForm(DataTransferTask.getScreen(source)));
+    }
 }
